The company response says whether the user has accepted the terms of use and the privacy policy, where each document lives and its current version, but these arrive as unrelated values. Nothing on the payload tells which documents still need acceptance, and a flag the server left out looks the same as a refusal. Let callers ask the payload which documents await acceptance, terms of use first, each with its kind, link and version. A document whose flag was not sent must not be listed. The company object built from the payload must stay exactly as it is today.

The payload already receives everything needed to answer the question "what must this user still accept?". For each of the two documents there is a link, an accepted flag and a current version number. They sit in separate fields, and the only thing tying a flag to its version and its link is the similarity of the names. Whoever wants to show an acceptance screen has to do that pairing by hand, twice, and a mix-up between the terms and the privacy values would still compile because the types match.

There is a second problem underneath. The two accepted flags are primitive booleans, and Gson leaves a primitive field at its default when the key is missing. A response that says nothing about the privacy policy therefore ends up with acceptedPrivacyPolicy equal to false, exactly as if the server had said the user has not accepted it. For toObject that loss hardly matters, since it passes a plain true or false along anyway. For a list of pending documents it matters a great deal: an older or partial response would make the app ask for acceptance of something the server never mentioned.

So the work has two halves: keep the difference between "not accepted" and "not reported", and offer the pending documents as one answer built from the fields that belong together. Doing only the second half would produce a list that is wrong precisely in the case where a caller has no means of noticing.

For the first half I box the two flags, turning the fields into Boolean. A missing key then stays null, an explicit false stays false, and no new JSON key or format is involved. The names under SerializedName do not change, so what the server sends is read as before. An explicit JSON null also ends up as null in the boxed field, which I treat like a missing key: the server has not stated that the document is unaccepted.

I considered inferring "reported" from other values instead, for instance treating a current version of 0 or a null link as a sign that the document is not in play. That keeps the primitives, but it guesses. Nothing in the payload says that 0 is an invalid version, and a document can be unaccepted while its link is missing through a configuration mistake. The flag is the one value that speaks about acceptance, so the decision should depend on the flag alone.

Boxing has a cost in toObject. If the Boolean fields were handed over as they are, a null would be unboxed on the way into Company and throw, provided its constructor takes primitives, which it probably does. Today a missing flag reaches Company as false. I keep that by passing Boolean.TRUE.equals of each field, which gives true for true and false for both false and null. The positions in that long argument list stay put, with termsOfUse, the links and the versions untouched around them.

For the second half I add getPendingPolicies, which returns a list of small PendingPolicy values. Each carries a PolicyType, a link and a version. The test is Boolean.FALSE.equals on the flag, so only an explicit false counts; true and null both leave the document out. The terms of use come first and the privacy policy second, which gives a screen that walks through the list a stable order.

Two boolean getters would be a smaller alternative, but they would leave the pairing of link and version with the caller, which is the awkward part. Putting the list into Company is the other obvious route. That means changing a constructor in another file, and the comment on toObject already warns that the call has to be kept in step with it. The class also has a precedent for richer data living beside toObject: the levels and the authentication methods are both read through their own getters. The pending documents fit that arrangement.

Take a response with acceptedTermsOfUse false, termsOfUseCurrentVersion 3, a terms link, and no privacy keys at all. Under the present lines the fields hold false and 3 for the terms, and false and 0 for the privacy policy, so anyone reading the flags concludes that two documents are outstanding. Under the new lines the privacy flag is null, getPendingPolicies returns a single entry of type TERMS_OF_USE with the terms link and version 3, and toObject still passes false, false, 3 and 0.

Now take a response where acceptedTermsOfUse is true and acceptedPrivacyPolicy is false with privacyPolicyCurrentVersion 7 but no privacy link. The list has one entry of type PRIVACY_POLICY with version 7 and a null link. I prefer handing out the null to hiding the document, because the server has plainly said it is not accepted. The comments say that the link can be null, so a caller can decide what to show. With both flags true the list is empty.

The version fields stay primitive longs. If the flag says false and the version key is missing, the entry reports version 0, which is the same number Company receives for that response. Making it nullable would give the two views of one response different answers for the same value, and it would not help decide whether a document is pending. I document the 0 so that it is not mistaken for a version the server actually sent.

The constructor keeps its primitive boolean parameters, so existing calls to it compile unchanged. The consequence is that a payload built directly in code can never express "not reported": passing false makes the document pending. That is a sensible reading of an explicit argument, but it differs from parsing a response without the key, so it deserves a comment at the constructor. ContextResponsePayload calls toObject and getLevelsResponsePayload, and both keep their signatures and results.

The return value is never null, unlike getAuthenticationMethodsList, which uses null for a response with no authentication methods at all. Here there is no second meaning for null to carry, so an empty list is enough. The list is created anew on each call, as the authentication list is, so a caller that removes entries as the user accepts them does not disturb the payload. PendingPolicy itself has only final fields and a private constructor, so its entries come from this class alone.

A test should parse JSON through Gson instead of calling the constructor, since the missing-key case exists only there. It should cover each flag as true, false, null and absent, check the type, link and version of every entry, and check the order when both are pending. It should also confirm that toObject neither throws nor changes its values when the flags are absent. One thing still has to be checked: if the program registers its own Gson adapter for the primitive boolean type only, the boxed fields would need the same adapter.

@@ -4,6 +4,9 @@
  * the authentication methods are left out of it and are read separately through their own getters.
  * A caller that needs all three must therefore use toObject, getLevelsResponsePayload and
  * getAuthenticationMethodsList.
+ *
+ * The policy documents the user still has to accept can be read through getPendingPolicies. They
+ * are derived from the same links, flags and versions that toObject passes to Company.
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
@@ -16,6 +19,14 @@
 import java.util.List;
 
 public class CompanyResponsePayload {
+    /**
+     * The documents whose acceptance a response reports, in the order getPendingPolicies uses.
+     */
+    public enum PolicyType {
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
     @SerializedName("name") private final String name;
     @SerializedName("primaryColor") private final String primaryColor;
     @SerializedName("secondaryColor") private final String secondaryColor;
@@ -27,6 +38,10 @@
      */
     @SerializedName("gamification") private final LevelsResponsePayload levelsResponsePayload;
     @SerializedName("logouttime") private final int logoutTime;
+    /**
+     * This link and the one under "privacypolicyurl" are also handed out with the matching pending
+     * policy. Either is null there when its key was absent.
+     */
     @SerializedName("termofuseurl") private final String termsOfUse;
     @SerializedName("helpurl") private final String help;
     @SerializedName("privacypolicyurl") private final String privacyPolicy;
@@ -35,11 +50,15 @@
     @SerializedName("faqurl") private final String faq;
     @SerializedName("navBgColor") private final String navBgColor;
     @SerializedName("navTintColor") private final String navTintColor;
-    @SerializedName("acceptedTermsOfUse") private final boolean acceptedTermsOfUse;
-    @SerializedName("acceptedPrivacyPolicy") private final boolean acceptedPrivacyPolicy;
+    /**
+     * Boxed so that a key missing from the response stays null and can be told apart from an
+     * explicit false. Only an explicit false makes a document pending.
+     */
+    @SerializedName("acceptedTermsOfUse") private final Boolean acceptedTermsOfUse;
+    @SerializedName("acceptedPrivacyPolicy") private final Boolean acceptedPrivacyPolicy;
     /**
      * The two current-version numbers are longs and are passed to Company unchanged next to the
-     * matching accepted flags.
+     * matching accepted flags. Pending policies report the same numbers, 0 when the key was absent.
      */
     @SerializedName("termsOfUseCurrentVersion") private final long termsOfUseCurrentVersion;
     @SerializedName("privacyPolicyCurrentVersion") private final long privacyPolicyCurrentVersion;
@@ -50,6 +69,10 @@
     @SerializedName("chatboturl") private final String chatBotUrl;
     @SerializedName("instagramurl") private final String instagramUrl;
 
+    /**
+     * The two accepted flags are plain booleans here, so a payload built this way always counts as
+     * having reported them. Passing false makes the document pending.
+     */
     public CompanyResponsePayload(String name,
                                   String primaryColor,
                                   String secondaryColor,
@@ -97,6 +120,30 @@
     }
 
     /**
+     * Lists the documents the response reports as not accepted, terms of use first. A document
+     * whose accepted flag was absent is left out, because the response says nothing about it. A new
+     * list is built on every call. It is empty, never null, when nothing is pending.
+     */
+    public List<PendingPolicy> getPendingPolicies() {
+        List<PendingPolicy> pendingPolicies = new ArrayList<>();
+        if (Boolean.FALSE.equals(acceptedTermsOfUse)) {
+            pendingPolicies.add(new PendingPolicy(
+                    PolicyType.TERMS_OF_USE,
+                    termsOfUse,
+                    termsOfUseCurrentVersion
+            ));
+        }
+        if (Boolean.FALSE.equals(acceptedPrivacyPolicy)) {
+            pendingPolicies.add(new PendingPolicy(
+                    PolicyType.PRIVACY_POLICY,
+                    privacyPolicy,
+                    privacyPolicyCurrentVersion
+            ));
+        }
+        return pendingPolicies;
+    }
+
+    /**
      * Returns null when the response had no authentication methods. Otherwise it builds a new list
      * on every call, converting each entry with toObject in the original order. An empty JSON
      * array therefore gives an empty list rather than null.
@@ -114,6 +161,7 @@
     /**
      * The arguments are passed in field order, with levelsResponsePayload and the authentication
      * methods skipped. Any change to the Company constructor must keep this call in step.
+     * An accepted flag that was absent from the response is passed as false.
      */
     public Company toObject() {
         return new Company(
@@ -131,8 +179,8 @@
                 faq,
                 navBgColor,
                 navTintColor,
-                acceptedTermsOfUse,
-                acceptedPrivacyPolicy,
+                Boolean.TRUE.equals(acceptedTermsOfUse),
+                Boolean.TRUE.equals(acceptedPrivacyPolicy),
                 termsOfUseCurrentVersion,
                 privacyPolicyCurrentVersion,
                 chatBotUrl,
@@ -146,4 +194,38 @@
     public LevelsResponsePayload getLevelsResponsePayload() {
         return levelsResponsePayload;
     }
+
+    /**
+     * One policy document that still awaits the user's acceptance, with the link and the version
+     * that belong to it.
+     */
+    public static class PendingPolicy {
+        private final PolicyType type;
+        private final String url;
+        private final long version;
+
+        private PendingPolicy(PolicyType type, String url, long version) {
+            this.type = type;
+            this.url = url;
+            this.version = version;
+        }
+
+        public PolicyType getType() {
+            return type;
+        }
+
+        /**
+         * May be null when the response had no link for this document.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The current version of the document, or 0 when the response did not give one.
+         */
+        public long getVersion() {
+            return version;
+        }
+    }
 }
